The event store pays no attention to how large events are. An event of a few megabytes can be stored, but reading a batch that contains it fails, so nothing in that batch can be uploaded or removed until the event ages out or is trimmed.

Overflow trimming also looks only at age and row count, so a modest number of big events can take any amount of disk.

Large events should read back intact like any others, leaving out any removed during the read. Trimming should also keep stored event data within 50 MB, dropping the oldest first and including those rows in the returned count.

I start with what queryEvents does with a big row. It selects id, create_time and data in one query and takes all three from the Cursor. On Android a cursor hands rows over through a window of fixed size, normally 2 MB, and a single row has to fit in it whole. Many ordinary rows are no problem, because the window is refilled as the cursor moves on. One row larger than the window is a problem: the platform throws while the row is being fetched, and nothing in the method catches that.

The consequence is worse than one lost event. With Order.ASC the oldest rows come first, so an oversized event that has reached the front lands in every batch read from then on. The producer reads records and passes those same records to delete, so when the read throws there is nothing to delete, and the next attempt probably meets the same row. Only deleteOverflow can clear it, once the row is old enough or enough newer rows have arrived.

deleteOverflow has the matching blind spot. It deletes by create_time and then keeps the newest max rows, and neither pass asks how much text a row holds. Take 80 events of 1 MB each, all recent, with a max of 1000: both passes delete nothing, the method returns 0, and some 80 MB stay on the device. The row count is a fair stand-in for size only while events are small.

For reading, I want large text to bypass the window. DatabaseUtils.stringForQuery runs a statement that returns one value directly as a string, without a cursor window in between, so the window limit does not apply to it. The batch query can therefore keep its order and limit, return data only for rows that are safely small, and report the size of every row. Where the size is above the threshold, the text is fetched by id in a second step. Reading in pieces with substr would also work, but it needs a loop and careful joining for no gain. Skipping or truncating large events would lose data that was accepted for upload.

The size has to be measured in bytes, because the window is filled with bytes. In SQLite, length(data) on text counts characters, and it stops at an embedded NUL, so a text in a non-Latin script could be about three times larger than reported. Casting to a blob first gives the stored byte length. I set the threshold at 512 KB, well under the usual 2 MB, which leaves room for the other columns and for devices with a smaller window. Small events, surely the normal case, still cost no extra query.

A 3 MB event shows the difference. Under the present lines its data column is requested through the cursor and the read throws. Under the new lines its size is 3145728, above 524288, so the CASE expression yields NULL for the data, the row passes through the window easily, and readRow fetches the full text by id. An event of exactly 524288 bytes still comes through the cursor, since the comparison there is <= and the one in readRow is the strict opposite. A row whose data is NULL has a NULL size, which getLong reads as 0, so it keeps null data as it does today.

The second step opens a small gap. Another thread may delete a row after the batch query has seen it and before its text is fetched, in which case stringForQuery throws SQLiteDoneException. That row no longer belongs in the result, so readRow returns null and queryEvents leaves it out. I considered a transaction around the whole read, but beginTransaction asks for an exclusive lock, which is heavy for a read and may not be possible on a database that getReadableDatabase could only open read-only.

For trimming, I add a third pass after age and count. It walks the rows in the same newest-first order the count pass uses, adds up their sizes, and stops at the first row that takes the total over 50 MB. That row and everything older go. A running sum in SQL would need window functions, which the SQLite on older Android versions lacks, so the walk is in Java. It selects only id, create_time and size, so a huge event cannot break the pass meant to remove it.

With the 80 events of 1 MB, the fifty newest add up to exactly 52428800 bytes, which is not over the limit. The fifty-first crosses it, so it and the 29 older ones are deleted and the method returns 30. Rows that share a create_time are separated by id in the delete condition, just as in the ordering, so a burst of events stored in the same millisecond is cut at the right place and not dropped as a whole. One event that alone exceeds 50 MB is removed too, along with anything older; I accept that, since keeping it would break the limit.

Measuring every row means reading all the text, which would be wasteful on each call. The database's page count times its page size is an upper bound on the data it holds, so the pass returns 0 at once while that product is within the limit. If the file stays large after a trim because free pages are kept, the walk runs again and simply finds nothing to delete, which costs time but never rows.

Signatures stay the same, and so does the table definition. The producer already takes the int from deleteOverflow, and that count now covers the size pass as well. The limit is a constant and not a parameter, so that existing calls gain the protection without being touched. I leave the passes as separate statements: if the size pass failed, undoing the age and count deletions would only leave more on disk. Total memory for a batch is still governed by limit, so a batch made entirely of huge events remains heavy.

Tests should store an event of about 3 MB between two small ones and check that queryEvents returns all three in order with the text equal, including a variant in multi-byte characters. For trimming, they should go past 50 MB with a generous max and retention, then check the returned count, that the newest rows survive, and that equal create_time values are split by id. A small table should lose nothing to the size pass.

@@ -1,15 +1,18 @@
 /*
  * Keeps events in a single SQLite table until they are uploaded, through the inner Dao. insert
- * stores a batch and records each row id, and queryEvents reads a batch back in time order. delete
- * removes uploaded rows by id, and deleteOverflow trims the table by age and by count. The helper
- * is a singleton tied to AppInfo.appContext, which must be set before getInstance is called.
+ * stores a batch and records each row id, and queryEvents reads a batch back in time order, events
+ * too large for a cursor window included. delete removes uploaded rows by id, and deleteOverflow
+ * trims the table by age, by count and by stored size. The helper is a singleton tied to
+ * AppInfo.appContext, which must be set before getInstance is called.
  */
 package com.garrato.analysis.mobile.ub.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garrato.analysis.mobile.ub.db.dao.Order;
@@ -24,6 +27,13 @@
 public class EventDatabase extends SQLiteOpenHelper {
     public static final String NAME = "kaka_events.db";
     static final String TABLE = "events";
+    // The stored size of an event in bytes; length(data) alone would count characters.
+    private static final String DATA_BYTES = "length(CAST(data AS BLOB))";
+    // Larger events are read one by one, outside the cursor: a row must fit in the cursor window,
+    // which is normally 2 MB.
+    private static final int MAX_CURSOR_BYTES = 512 * 1024;
+    // The most event data that deleteOverflow leaves in the table.
+    private static final long MAX_TABLE_BYTES = 50L * 1024 * 1024;
     private static EventDatabase instance;
     private final Dao dao = new Dao();
     private final Context context;
@@ -79,17 +89,37 @@
         /** At most limit rows, oldest (ASC) or newest (DESC) first. */
         public List<KakaLogEntity> queryEvents(Order order, int limit) {
             List<KakaLogEntity> rows = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"id", "create_time", "data"}, null, null,
+            SQLiteDatabase db = getReadableDatabase();
+            String smallData = "CASE WHEN " + DATA_BYTES + " <= " + MAX_CURSOR_BYTES + " THEN data END";
+            try (Cursor cursor = db.query(TABLE, new String[] {"id", "create_time", smallData, DATA_BYTES}, null, null,
                     null, null, "create_time " + (order == Order.DESC ? "DESC" : "ASC") + ", id", String.valueOf(limit))) {
                 while (cursor.moveToNext()) {
-                    KakaLogEntity entity = new KakaLogEntity();
-                    entity.id = cursor.getLong(0);
-                    entity.createTime = cursor.getLong(1);
-                    entity.data = cursor.getString(2);
-                    rows.add(entity);
+                    KakaLogEntity entity = readRow(db, cursor);
+                    if (entity != null) {
+                        rows.add(entity);
+                    }
                 }
             }
             return rows;
+        }
+
+        /** The event at the cursor, or null when a large one was deleted before its data was read. */
+        private KakaLogEntity readRow(SQLiteDatabase db, Cursor cursor) {
+            KakaLogEntity entity = new KakaLogEntity();
+            entity.id = cursor.getLong(0);
+            entity.createTime = cursor.getLong(1);
+            if (cursor.getLong(3) > MAX_CURSOR_BYTES) {
+                try {
+                    // A single value is returned directly, without a cursor window.
+                    entity.data = DatabaseUtils.stringForQuery(db, "SELECT data FROM " + TABLE + " WHERE id = ?",
+                            new String[] {String.valueOf(entity.id)});
+                } catch (SQLiteDoneException e) {
+                    return null;
+                }
+            } else {
+                entity.data = cursor.getString(2);
+            }
+            return entity;
         }
 
         public void delete(List<KakaLogEntity> entities) {
@@ -107,7 +137,10 @@
             }
         }
 
-        /** Deletes rows older than retention ms and all but the newest max rows; the number deleted. */
+        /**
+         * Deletes rows older than retention ms, all but the newest max rows, and the oldest rows
+         * that take the stored data over MAX_TABLE_BYTES; the number deleted.
+         */
         public int deleteOverflow(int max, long retention) {
             SQLiteDatabase db = getWritableDatabase();
             // Example: a retention of 7 days (604800000 ms) removes every row created before now
@@ -118,7 +151,30 @@
             // all rows.
             deleted += db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY create_time DESC, id DESC LIMIT ?)",
                     new String[] {String.valueOf(max)});
-            return deleted;
+            return deleted + deleteOversize(db);
+        }
+
+        /** Deletes the oldest rows until the data fits in MAX_TABLE_BYTES; the number deleted. */
+        private int deleteOversize(SQLiteDatabase db) {
+            // The data cannot be larger than the whole database, so a small database needs no walk
+            // over the rows.
+            if (DatabaseUtils.longForQuery(db, "PRAGMA page_count", null) * db.getPageSize() <= MAX_TABLE_BYTES) {
+                return 0;
+            }
+            String[] cutoff = null;
+            long total = 0;
+            try (Cursor cursor = db.query(TABLE, new String[] {"id", "create_time", DATA_BYTES}, null, null,
+                    null, null, "create_time DESC, id DESC")) {
+                while (cutoff == null && cursor.moveToNext()) {
+                    total += cursor.getLong(2);
+                    if (total > MAX_TABLE_BYTES) {
+                        String createTime = String.valueOf(cursor.getLong(1));
+                        cutoff = new String[] {createTime, createTime, String.valueOf(cursor.getLong(0))};
+                    }
+                }
+            }
+            // The row that crosses the limit goes too, with every row older than it.
+            return cutoff == null ? 0 : db.delete(TABLE, "create_time < ? OR (create_time = ? AND id <= ?)", cutoff);
         }
     }
 }
